Every value check in the animation spec tests starts its animation at 0. A spec that ignored its start value and simply scaled the target by progress would pass them all, although the app can animate between any two values. Please let the tests sample an animation over a chosen range, and cover starts other than 0 for the delayed tween, the keyframes and the infinite repeat. That should include falling ranges for the tween and the repeat, and a third pass under both restart and reverse. The existing checks and their expected values should stay as they are.

The shared sampling helper takes only a time. It builds the start vector from 0f and the end vector from 10f itself, so each spec sampled through it runs from 0 to 10. The keyframes test has its own local function with a target of 100, but that one also passes 0f as the start. Nowhere in the value checks does a spec receive a start value that differs from zero.

That matters because zero is the one start value that hides mistakes. Interpolation is start plus progress times the distance to the target, and with a start of 0 this collapses to progress times target. An implementation that dropped the start, or added it once too often, gives the same numbers. For the tween with a 50 ms delay and a 100 ms duration, the sample at 100 ms expects 5, and half of 10 is 5 whether or not the start is used. The sample at 20 ms expects 0, which a spec returning plain zero during the delay also satisfies.

A falling range with two nonzero ends separates those cases. From 8 to -4 the same tween should hold 8 at 20 ms, reach 2 at 100 ms, be at -1 at 125 ms and rest at -4 at 400 ms. A version that only scaled the target would give 0 at 20 ms and -2 at 100 ms, so both assertions would catch it. Having the target below zero also means a spec that clamps at zero or assumes a rising animation cannot slip through.

The simplest way to get there is to give the existing helper an initial and a target parameter, with 0f and 10f as defaults. Every present call passes only the time, so it compiles unchanged and samples exactly the range it does today. A second helper beside the first would repeat the long sampling expression for no gain, and making the range mandatory would clutter all the existing assertions. Initial and target sit next to each other as two floats and are easy to swap, so I name them at the new call sites.

In the keyframes test I keep the local function, since it already closes over the spec and its target of 100, and give it an optional start value. The comment there says the stretch before the first keyframe is linear from the initial value, yet with a start of 0 the expected 25 at 50 ms is also just half of the keyframe's 50. Starting at 20 the answer should be 35. At 100 ms the keyframe still gives 50, and at 150 ms the value is still 62.5, because after the keyframe the start value should no longer play any part. Pinning all three shows where the start matters and where it must not.

For the infinite repeat, the useful extra is a range where the forward and backward passes are told apart without touching zero. Falling from 8 to 4, a time 30 ms into a 100 ms pass gives 6.8 going forwards and 5.2 going backwards. At 130 ms restart should therefore give 6.8 and reverse 5.2.

The existing reverse check stops in the second pass, so a spec that turned round once and then kept running backwards would satisfy it. Sampling at 230 ms closes that: both modes should be running forwards again and give 6.8. This rests on reverse mode alternating with each pass, which is what the name and the present expectation of 7 at 130 ms point to; the implementation probably does so, and the assertion is there to hold it to that.

I leave the existing assertions and the velocity check alone and keep the 1e-4 tolerance, which is ample for these small float values. The helper's comment and the file's opening comment both describe a fixed range from 0 to 10, so both have to be reworded to stay true.

@@ -1,7 +1,7 @@
 /*
- * Checks the app's animation specs by sampling Float animations from 0 to 10 at chosen
- * milliseconds. The tests cover a delayed, eased tween, keyframes with per-keyframe easing and
- * velocity, and infinite repeats with restart, reverse and start offsets.
+ * Checks the app's animation specs by sampling Float animations at chosen milliseconds, starting
+ * from 0 and from other values. The tests cover a delayed, eased tween, keyframes with
+ * per-keyframe easing and velocity, and infinite repeats with restart, reverse and start offsets.
  */
 package app.animation
 
@@ -18,11 +18,11 @@
     private val floats = Float.VectorConverter as ValueConverter
 
     /**
-     * Samples a vectorized spec at a time given in ms, animating from 0 to 10 and starting at
-     * rest.
+     * Samples a vectorized spec at a time given in ms, starting at rest. The animation runs from
+     * [initial] to [target], which is from 0 to 10 unless a test says otherwise.
      */
-    private fun VectorizedAnimationSpec.at(millis: Long) =
-        (getValueFromNanos(millis * 1_000_000, AnimationVector1D(0f), AnimationVector1D(10f), AnimationVector1D(0f)) as AnimationVector1D).value
+    private fun VectorizedAnimationSpec.at(millis: Long, initial: Float = 0f, target: Float = 10f) =
+        (getValueFromNanos(millis * 1_000_000, AnimationVector1D(initial), AnimationVector1D(target), AnimationVector1D(0f)) as AnimationVector1D).value
 
     @Test
     fun tweenWaitsForItsDelayThenFollowsItsEasing() {
@@ -37,16 +37,31 @@
     }
 
     @Test
+    fun tweenFallsFromANonzeroStart() {
+        // From 8 to -4 the value holds 8 during the delay. It is halfway at 100 ms, giving 2, and
+        // three quarters of the way at 125 ms, giving -1. Past the end it is -4.
+        val tween = GridCellKey(100, 50, LinearEasing).vectorize(floats)
+        assertEquals(8f, tween.at(20, initial = 8f, target = -4f), 1e-4f)
+        assertEquals(2f, tween.at(100, initial = 8f, target = -4f), 1e-4f)
+        assertEquals(-1f, tween.at(125, initial = 8f, target = -4f), 1e-4f)
+        assertEquals(-4f, tween.at(400, initial = 8f, target = -4f), 1e-4f)
+    }
+
+    @Test
     fun keyframesInterpolateWithTheEasingOfTheStartKeyframe() {
         val squared = Easing { it * it }
         val spec = KeyframesSpecImpl(linkedMapOf(100 to (AnimationVector1D(50f) as AnimationVector to squared)), 200)
         val target = AnimationVector1D(100f)
-        fun at(millis: Long) =
-            (spec.getValueFromNanos(millis * 1_000_000, AnimationVector1D(0f), target, AnimationVector1D(0f)) as AnimationVector1D).value
+        fun at(millis: Long, initial: Float = 0f) =
+            (spec.getValueFromNanos(millis * 1_000_000, AnimationVector1D(initial), target, AnimationVector1D(0f)) as AnimationVector1D).value
         assertEquals(25f, at(50), 1e-4f) // no keyframe before: linear from the initial value
         assertEquals(50f, at(100), 1e-4f) // exact keyframe
         assertEquals(62.5f, at(150), 1e-4f) // (150 - 100) / 100 = 0.5, squared 0.25
         assertEquals(100f, at(250), 1e-4f)
+        // a start of 20 matters only before the keyframe: halfway from 20 to 50 is 35
+        assertEquals(35f, at(50, initial = 20f), 1e-4f)
+        assertEquals(50f, at(100, initial = 20f), 1e-4f)
+        assertEquals(62.5f, at(150, initial = 20f), 1e-4f)
         // between keyframes: 24.5 at 49 ms to 25 at 50 ms, rising 500 per second
         val velocity = spec.getVelocityFromNanos(50_000_000, AnimationVector1D(0f), target, AnimationVector1D(0f))
         assertEquals(500f, (velocity as AnimationVector1D).value, 1f)
@@ -65,4 +80,17 @@
         assertEquals(5f, StartOffsetSpec(tween, 0, 50_000_000L).vectorize(floats).at(0), 1e-4f)
         assertEquals(0f, StartOffsetSpec(tween, 0, -50_000_000L).vectorize(floats).at(30), 1e-4f)
     }
+
+    @Test
+    fun infiniteRepeatableKeepsItsRangeOnLaterPasses() {
+        // From 8 to 4, 30 ms into a pass gives 6.8 going forwards and 5.2 going backwards. Mode 1
+        // reverses the second pass only, so the third one runs forwards in both modes.
+        val tween = GridCellKey(100, 0, LinearEasing)
+        val restart = StartOffsetSpec(tween, 0, 0L).vectorize(floats)
+        val reverse = StartOffsetSpec(tween, 1, 0L).vectorize(floats)
+        assertEquals(6.8f, restart.at(130, initial = 8f, target = 4f), 1e-4f)
+        assertEquals(5.2f, reverse.at(130, initial = 8f, target = 4f), 1e-4f)
+        assertEquals(6.8f, restart.at(230, initial = 8f, target = 4f), 1e-4f)
+        assertEquals(6.8f, reverse.at(230, initial = 8f, target = 4f), 1e-4f)
+    }
 }
